The posture slides forget where the user was whenever the screen is recreated, for example on rotation or when the system kills and restores the activity. It always comes back on the first type with its title and marker, even if the user had picked another type and paged several slides in. The open or closed state of the type drop-down is also lost. After recreation the screen should show the same type, the same slide, its tips and its share picture, and the drop-down should be as the user left it. A bad saved page or type should fall back to something valid, never crash.

Today onCreate always sets currentType to 1, calls initViewData(currentType), then setTypes(currentType), and finishes with refreshView. The Bundle it receives is passed to super and otherwise ignored. There is no onSaveInstanceState override, so nothing the user chose on this screen survives a recreation of the activity. Rotating the device while viewing type 3 brings the user back to type 1: the title from tv_types1, the first marker, and type 1's pages with their tips.

Three things describe where the user is. currentType is set by setTypes. currentItem is set by setContent to the page whose tips are on screen. The drop-down state is the visibility of rl_types, which always matches rl_types_mask. These three are what I save, and they are enough to rebuild the screen, because everything else follows from them. The title, the marker, the images and the tip rows come from setTypes and initViewData. The share picture, the tip lines and the arrows come from setContent for a given page.

The pager widget probably saves and restores its own position index through its view state. That index only means something against the pages of the type it came from. Left as it is, a recreated screen can pair type 1's pages with a page index taken from type 3. Restoring the type in onCreate, before the view hierarchy's state comes back, keeps the two in step.

For saving I add an onSaveInstanceState override. It calls super first so the view hierarchy keeps its own state, then stores currentType, currentItem and whether rl_types is visible, under three private key constants declared next to TAG. I use currentItem rather than vp_content.getCurrentItem() because currentItem is what setContent last put on screen, which is what the user sees in the tips and what redirectToShare would share. The comment on currentItem gains a note that it is saved with the instance state, so a later reader knows the field has a second reader.

For restoring, onCreate reads the three values when savedInstanceState is not null, with defaults of type 1, page 0 and a closed panel. It then runs the same initViewData and setTypes sequence with the restored type. setTypes treats a value outside 1 to 4 as valid input: it hides every marker, leaves the title empty and still loads data. A saved type outside that range would therefore rebuild a broken-looking screen. I clamp it back to 1 before it is used. With no saved state, every default equals what the code does today, so a fresh start from the launcher intent is unchanged.

Restoring the page needs a small helper, showPage. initViewData always installs a fresh adapter, calls setCurrentItem(0) and then setContent(0) when rows exist. Something has to move to the saved page afterwards. The saved index can be out of range. The table may now have fewer rows for that type. The pager's own state may disagree. MobiService.mTabCollection may be null after process death, in which case initViewData loads nothing. So showPage returns at once when mMassageTips is empty. Otherwise it clamps the page into 0 to size minus 1, calls vp_content.setCurrentItem with it and then setContent with it. setContent's contract is that position is a valid index into mMassageTips, and the clamp guarantees that.

I call setContent explicitly instead of relying on onPageSelected. Whether the pager fires that callback before its first layout is not something I want this to depend on. setContent only writes fields and views from the chosen row, so a second call for the same page from the listener is harmless. Its LeftAndRight(0) call reads getCurrentItem, which by then is the restored page, and sets the arrows accordingly.

I considered reusing LeftAndRight with a computed direction to reach the page. That method exists to step by -1, 0 or 1 from the current page and logs in those terms, and bending it into a jump would muddy it. I also considered storing the whole MassageTips row or share_pic in the Bundle. That would duplicate data the table already holds and could go stale, so I save only indices and reload from the source.

For the panel, onClick's iv_arraw case and refreshView both set rl_types and rl_types_mask together by hand. I fold that into one helper, setTypesPanelVisible(boolean). refreshView becomes setTypesPanelVisible(false), and the arrow case becomes setTypesPanelVisible(rl_types.getVisibility() != View.VISIBLE). That is the same toggle as before: visible goes to gone for both views, anything else goes to visible for both. onCreate then ends with setTypesPanelVisible(typesOpen) instead of refreshView. Without saved state typesOpen is false, which matches the old closing call exactly. Having one place that sets both views also keeps the comment's promise that the panel and its mask always open and close together.

The onCreate doc comment currently says refreshView starts with the type panel closed. That will no longer be literally true, so I rewrite it to say the type, page and panel state come from the saved state when there is one, and otherwise start as type 1, page 0, panel closed.

Some examples. The user is on type 3, the table has five rows for it, they are on page 2 with the panel closed, and they rotate. Today the screen comes back with type 1's title and marker and type 1's pages. With the change, onSaveInstanceState stores 3, 2 and false. onCreate loads type 3, showPage(2) passes the clamp since 2 ≤ 4, the pager shows page 2, and setContent(2) fills that row's tips and share_pic. Both arrows are visible because 2 ≥ 1 and 2 < 4.

A second case: the saved page is 7 but type 3 now has four rows. showPage clamps 7 to 3. setContent(3) runs, and LeftAndRight(0) hides the right arrow because 3 ≥ 3. A saved type of 9 becomes 1. If the service table is still null, both lists are empty, showPage does nothing, and the screen looks exactly as a failed load does today.

A test should recreate the activity after selecting type 3 and advancing to page 2, then check three things: the type title equals tv_types3's text, the pager's current item is 2, and the third marker is the only visible one. It should also check that recreating with the panel open leaves both rl_types and rl_types_mask visible. Finally, a first launch without saved state should still land on type 1, page 0, with the panel closed, which keeps the existing check that the activity comes up on top valid.

@@ -37,6 +37,13 @@
 public class PostureContentView extends AbstractView implements View.OnClickListener{
 	
 	private static final String TAG = "PostureContentView";
+	
+	/** Instance state key for the type that was shown. */
+	private static final String STATE_TYPE = "state_type";
+	/** Instance state key for the page whose tips were on screen. */
+	private static final String STATE_PAGE = "state_page";
+	/** Instance state key for whether the type panel was open. */
+	private static final String STATE_TYPES_OPEN = "state_types_open";
 	
 	private PostureContentView mContext = null;
 	
@@ -94,15 +101,17 @@
 	private int currentType = 1;
 	private int currentNum = 1;
 	/**
-	 * Set by setContent to the page whose tips are on screen.
+	 * Set by setContent to the page whose tips are on screen. Saved with the instance state so the
+	 * same page is shown again after the activity is recreated.
 	 */
 	private int currentItem = 0;
 	
 	
 	/**
-	 * initViews must run first because every later step uses the views it looks up. Type 1 is
+	 * initViews must run first because every later step uses the views it looks up. The type is
 	 * loaded by initViewData and then again by setTypes, which also sets the title and the
-	 * selection marker; refreshView starts with the type panel closed.
+	 * selection marker. With saved state the type, page and type panel come back as they were;
+	 * without it the screen starts on type 1, page 0, with the type panel closed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +121,23 @@
 		setContentView(R.layout.posture_content_view);
 		
 		initViews();
-		currentType = 1;
+		int startType = 1;
+		int startPage = 0;
+		boolean typesOpen = false;
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(STATE_TYPE, 1);
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			typesOpen = savedInstanceState.getBoolean(STATE_TYPES_OPEN, false);
+			// setTypes would hide every marker for a type outside 1 to 4, so fall back to 1.
+			if (startType < 1 || startType > 4) {
+				startType = 1;
+			}
+		}
+		currentType = startType;
 		initViewData(currentType);
 		setTypes(currentType);
-		refreshView();
+		showPage(startPage);
+		setTypesPanelVisible(typesOpen);
 	}
 
 	/**
@@ -255,6 +277,27 @@
 	}
 	
 	/**
+	 * Moves the pager to page and fills its tips, clamping page into the pages loaded for the
+	 * current type; e.g. page 7 with 4 pages shows page 3. With no pages nothing changes.
+	 */
+	private void showPage(int page) {
+		int items = mMassageTips.size();
+		if (items == 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		if (page > items - 1) {
+			page = items - 1;
+		}
+		vp_content.setCurrentItem(page);
+		// Called directly so the tips do not depend on onPageSelected firing before the first
+		// layout; a second call for the same page from the listener changes nothing.
+		setContent(page);
+	}
+	
+	/**
 	 * position must be a valid index into mMassageTips; pager positions satisfy this because the
 	 * adapter reports mContentImages.size(), the same length.
 	 */
@@ -365,6 +408,18 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Keeps the type, the page whose tips are shown and whether the type panel is open, so
+	 * onCreate can rebuild the same screen after a rotation or a restart by the system.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+		outState.putInt(STATE_PAGE, currentItem);
+		outState.putBoolean(STATE_TYPES_OPEN, rl_types.getVisibility() == View.VISIBLE);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -417,13 +472,7 @@
 			break;
 		// The type panel and its mask always open and close together.
 		case R.id.iv_arraw:
-			if (rl_types.getVisibility() == View.VISIBLE) {
-				rl_types.setVisibility(View.GONE);
-				rl_types_mask.setVisibility(View.GONE);
-			} else {
-				rl_types.setVisibility(View.VISIBLE);
-				rl_types_mask.setVisibility(View.VISIBLE);
-			}
+			setTypesPanelVisible(rl_types.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.iv_right:
 			LeftAndRight(1);
@@ -483,8 +532,16 @@
 	}
 
 	private void refreshView() {
-		rl_types.setVisibility(View.GONE);
-		rl_types_mask.setVisibility(View.GONE);
+		setTypesPanelVisible(false);
+	}
+	
+	/**
+	 * Opens or closes the type panel together with its mask.
+	 */
+	private void setTypesPanelVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rl_types.setVisibility(visibility);
+		rl_types_mask.setVisibility(visibility);
 	}
 	
 	/**
